Saving a preset under a name that already exists silently replaces the stored preset, with no warning, so one mistyped or reused name loses saved settings for good. Before anything is stored, the user should be asked to confirm replacing an existing preset. And since re-saving a selected preset is a normal way to update it, the name prompt should start out filled with that preset's name.

Today handleAdd opens a blank TextInputDialog. It rejects an empty name and the reserved "Default", and it calls add(name) for anything else. It never checks whether the name is already among getKeys(). The subclasses store settings under that key, probably in a map behind Presets, so saving under an existing name overwrites the old entry. Presets.getInstance().save() then writes it to disk at once. Nothing can undo that, because there is no undo and the old values are gone.

The fix belongs in handleAdd, after the name is trimmed and before add(name) runs. I check getKeys().contains(name). If the name is taken, I show a confirmation Alert, and only an OK answer goes on to add. Cancel or closing the alert returns without changing anything. I could have refused duplicates outright, but that would make updating a preset a two-step remove-then-add. Asking keeps both uses open. The alert needs initOwner(getScene().getWindow()) for the same reason the text dialog already has it: an unowned modal dialog keeps later canvas popups from showing. I extend the existing comment so it covers both dialogs. The title "Preset" matches the text dialog.

Because overwriting is now deliberate and guarded, it makes sense to pre-fill the prompt with the selected preset, so that "select, tweak, +, Enter" updates it. I read names.getValue() before building the dialog. If it is null or "Default", I pass an empty string to TextInputDialog's constructor. Otherwise I pass the selected name. "Default" must never be pre-filled, since it would only be rejected afterwards.

Two examples. Suppose presets "Wide" and "Narrow" exist and "Wide" is selected. Pressing + now shows "Wide" in the field. Accepting it shows the replace question, and OK stores the current settings under "Wide", saves, and keeps "Wide" selected as before. Cancel leaves "Wide" as stored and leaves the selection alone. Under the present lines the field starts empty, and typing "Wide" replaces it with no question asked. Now suppose nothing is selected and the user types "Tall". There is no existing key, so no alert appears and the flow is exactly as today. The key check compares after trimming, the same way add receives the name, so " Wide " is also caught. The comparison is case-sensitive, like the underlying keys probably are, so "wide" counts as a new preset.

The imports need Alert, Alert.AlertType and ButtonType from javafx.scene.control. The abstract methods and their subclass implementations stay untouched, since getKeys() already exists on every subclass. A test should check four things: an existing name with Cancel leaves the stored preset and its values unchanged; an existing name with OK replaces them; a new name never triggers the alert; and the prompt starts empty when "Default" or nothing is selected.

@@ -8,7 +8,10 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.Tooltip;
@@ -84,8 +87,11 @@
 	}
 
 	private void handleAdd() {
-		TextInputDialog dialog = new TextInputDialog();
+		// offer the selected preset's name so that re-saving it updates it
+		String current = names.getValue();
+		TextInputDialog dialog = new TextInputDialog(current == null || current.equals(DEFAULT) ? "" : current);
 		// owned by the main window: an unowned modal dialog keeps later popups of the canvas from showing
+		// (the same holds for the confirmation below)
 		dialog.initOwner(getScene().getWindow());
 		dialog.setTitle("Preset");
 		dialog.setHeaderText("Save the current settings as a preset");
@@ -95,6 +101,17 @@
 			return;
 		}
 		String name = result.get().trim();
+		if (getKeys().contains(name)) {
+			Alert alert = new Alert(AlertType.CONFIRMATION);
+			alert.initOwner(getScene().getWindow());
+			alert.setTitle("Preset");
+			alert.setHeaderText("A preset named \"" + name + "\" already exists");
+			alert.setContentText("Replace it with the current settings?");
+			Optional<ButtonType> answer = alert.showAndWait();
+			if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+				return;
+			}
+		}
 		add(name);
 		Presets.getInstance().save();
 		updateNames();
